When the store answers with an error status, the failure we raise often says too little. An error without a body gives only "HTTP 503", even if the response states how long to wait, and an error page that isn't JSON is reported as bad data with no status at all, as if our parsing were at fault. Any non-2xx response without usable JSON should be reported as a server failure naming its status, plus the wait in seconds when the server gives one in Retry-After. Error responses carrying JSON and successful responses must behave as they do now.

I start from what happens after the status code is known. A status from 200 up to but not including 300 sets bodyOk, and the body comes from the normal input stream. Anything else is read from the error stream, because the store can send JSON with an error status and that JSON is worth parsing. Only when the error stream is null does the code give up at once, with kind SERVER and the message "HTTP " followed by the number.

The first gap is in that early exit. A server that is overloaded or under maintenance can send a Retry-After header along with its 503 or 429, and that header is the one useful thing in a response without a body. The present lines build the message from statusCode alone, so the wait is lost at the only point where the connection is at hand and the failure is being built.

The second gap is in the JSON step. The text goes to new JSONObject, and any exception there turns into BAD_DATA with the message "BAD_DATA", whatever the status was. A gateway in front of the store typically answers a 503 with a small HTML page, so the error stream is not null, the parse fails, and the caller hears that the data was bad. The same outage is therefore SERVER or BAD_DATA depending only on whether somebody configured an error page.

The two gaps belong together. If I read Retry-After only in the branch without a stream, the hint would be missing in exactly the case where a proxy sends a page, which is probably the more common one. So both places should raise the same failure, and I want one helper, serverFailure, that takes the connection and the status and builds it. The null-stream branch and the JSON catch then each need a single throw, and the wording cannot drift apart.

I considered acting on the header instead, by sleeping and asking again. I don't want that here: a wait can be minutes long, holding a thread for it is a poor bargain, and whether to ask again is a decision for whoever started the request. I also considered a separate field on the exception for the wait, but that class lives elsewhere and this can be done with the message it already accepts. Putting the wait after the existing text keeps "HTTP 503" as the start of the message.

Retry-After has two legal forms, a count of seconds and an HTTP date. I try the count first with Long.parseLong on the trimmed value. If that throws NumberFormatException, I ask the connection for the header as a date through getHeaderFieldDate, which already understands the format and returns the default I give it when the value can't be read. With a default of 0 the difference to the present is far below zero, so nonsense such as "soon" produces no hint and no new exception.

A date needs something to be compared with. The device clock is the obvious choice, but a phone with a wrong clock would turn a two-minute wait into hours or into nothing. The response normally carries its own Date header, written by the same side that wrote Retry-After, so I measure against that and use System.currentTimeMillis only as the default when Date is missing or unreadable. Because the local clock has milliseconds, I round the result up to whole seconds, so the message never invites a request slightly too early.

Zero and negative waits need a decision as well. "0" means the client may come back immediately, and a date in the past means the same, so neither deserves a phrase in the message. serverFailure adds the hint only when the wait is above zero, which also covers a malformed negative count. A missing header returns 0 and takes the same path, so the message is then the bare status, just as the null-stream branch gives today.

Take a 503 with no error stream and Retry-After: 120. Today the failure is SERVER with "HTTP 503"; afterwards it is SERVER with "HTTP 503, retry after 120 s". Take a 503 with an HTML page, Date at 07:26:30 GMT and Retry-After at 07:28:00 GMT on the same day. Today the JSON parse fails and the caller gets BAD_DATA with the message "BAD_DATA"; afterwards it gets SERVER with "HTTP 503, retry after 90 s". The same page without the header gives "HTTP 503".

The change of kind for non-JSON error pages is something callers can notice. Code that picks its text by ErrorKind will probably show its server wording where it showed its bad-data wording, which is the point of the work, but it is worth checking that nothing relies on BAD_DATA for an error status. It is also worth checking that no one compares the message for equality with "HTTP 503". A 2xx response with an unreadable body stays BAD_DATA with the message "BAD_DATA", because there the data really is the problem.

Error responses that do contain a JSON object never enter the catch, so the new check does not touch them. That is deliberate: the store's own explanation is better than a bare status, and a Retry-After on such a response is not reported by this work. Two comments have to move with the behaviour, the one saying that any non-JSON body becomes BAD_DATA and the one describing the early failure, and the overview at the top should mention the status and the wait.

A test should use a fake HttpURLConnection and pin down both routes into the failure, with and without an error stream. For each I would check a count, a date with a Date header, a date without one, a past date, "0", "soon" and no header at all. Two guards complete it: a 503 with a JSON object must still reach the parser, and a 200 with an HTML body must still be BAD_DATA even when Retry-After is present.

@@ -5,7 +5,9 @@
  * the response with CatalogApi.readLimited up to a limit of 256 × 1024. It then parses the text as
  * JSON and returns what StatusParser.parse makes of it together with the status code and arch
  * list. Connection and read failures become a DownloadException of kind OFFLINE, SERVER or
- * BAD_DATA, and the connection is disconnected however the request ends.
+ * BAD_DATA. An error response without usable JSON is a SERVER failure whose message gives the
+ * status code and, if the server sent a Retry-After header, the seconds to wait. The connection is
+ * disconnected however the request ends.
  */
 package app.jalterio;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,12 @@
 
 /** Requests the download metadata of one package from the catalog API. */
 public final class MetadataFetcher extends b9.j_2 implements h9.e {
+    /**
+     * Response header in which a server says how long to wait, either as a number of seconds or as
+     * an HTTP date.
+     */
+    private static final String RETRY_AFTER = "Retry-After";
+
     /**
      * Request inputs captured at construction; n copies every one of them into the new instance it
      * returns.
@@ -135,16 +144,15 @@
                     InputStream responseStream;
                     // Non-2xx responses are still read from the error stream so their JSON can be
                     // parsed; only a missing error stream fails early, so a 503 with no error
-                    // stream gives SERVER with "HTTP 503".
+                    // stream gives SERVER with "HTTP 503", followed by the wait if the server
+                    // names one.
                     if (bodyOk) {
                         responseStream = conn.getInputStream();
                     } else {
                         responseStream = conn.getErrorStream();
                         boolean responseNull = responseStream == null;
                         if (responseNull) {
-                            ErrorKind kServer = ErrorKind.SERVER;
-                            String httpMsg = "HTTP " + statusCode;
-                            throw new DownloadException(kServer, httpMsg);
+                            throw serverFailure(conn, statusCode);
                         }
                     }
 
@@ -165,7 +173,12 @@
                     try {
                         body = new JSONObject(bodyText);
                     } catch (Exception ex) {
-                        // Any body that is not a JSON object becomes BAD_DATA, and its message is
+                        // An error page that is not JSON, such as the HTML of a gateway, is
+                        // reported like an error response without a body.
+                        if (!bodyOk) {
+                            throw serverFailure(conn, statusCode);
+                        }
+                        // A 2xx body that is not a JSON object becomes BAD_DATA, and its message is
                         // then "BAD_DATA".
                         throw new DownloadException(ErrorKind.BAD_DATA, null);
                     }
@@ -190,6 +203,45 @@
         }
     }
 
+    /**
+     * Builds the SERVER failure for a non-2xx response that has no JSON to parse. Its message is
+     * the status alone, e.g. "HTTP 503", or the status with the wait the server asks for, e.g.
+     * "HTTP 503, retry after 120 s".
+     */
+    private static DownloadException serverFailure(HttpURLConnection conn, int statusCode) {
+        String httpMsg = "HTTP " + statusCode;
+        long waitSeconds = retryAfterSeconds(conn);
+        boolean hasWait = waitSeconds > 0;
+        if (hasWait) {
+            httpMsg = httpMsg + ", retry after " + waitSeconds + " s";
+        }
+        return new DownloadException(ErrorKind.SERVER, httpMsg);
+    }
+
+    /**
+     * Reads the wait from the Retry-After header in seconds. Zero or less means that there is
+     * nothing to wait for: the header is missing, unreadable or already in the past.
+     */
+    private static long retryAfterSeconds(HttpURLConnection conn) {
+        String headerValue = conn.getHeaderField(RETRY_AFTER);
+        boolean headerNull = headerValue == null;
+        if (headerNull) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(headerValue.trim());
+        } catch (NumberFormatException e) {
+            // Not a number of seconds, so it should be a date. An unreadable one counts as time 0,
+            // which lies in the past and therefore gives no wait.
+            long retryAt = conn.getHeaderFieldDate(RETRY_AFTER, 0);
+            // Measured against the server's own Date where there is one, so that a wrong device
+            // clock does not distort the wait.
+            long now = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+            // Rounded up to whole seconds, so the wait is never too short.
+            return TimeUnit.MILLISECONDS.toSeconds(retryAt - now + 999);
+        }
+    }
+
     /** Rethrows a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
